When an existing medical record is tapped in the profile list, its details screen opens titled with the same "New …" label the add-entry picker uses, such as "New Doctor entry". The record already exists, so the title is misleading, and all four kinds of record are affected. Existing records should open under the plain localized name of their type, without the "new" word. Starting a fresh entry from the picker should keep its current "New …" title. The entry type passed to the details screen, and which record opens, must not change.

The fragment reaches the details activity from two places. The add button opens a DialogPlus picker whose four rows are the strings ITEM_1_DOCTOR_ENTRY through ITEM_4_VACCINATION_ENTRY. A tap on a list row looks up the RealmMedicalItem by id and works out which of the four records it wraps. Both paths end in startDetailsActivity with a type string, a title and an entry id. The picker passes a null id, and the list passes the id of the wrapped record.

The bug is in the title the list path chooses. Each ITEM_* field is built as NEW + ' ' + a type name, where NEW is the localized new_s string. In the list click listener, entryTitle is set to exactly those fields: ITEM_1_DOCTOR_ENTRY for a doctor, ITEM_2_MEDICAL_ENTRY for history, and so on. Opening an existing record therefore passes the "create" label as its title. The class comment already says the labels double as titles. That reuse is correct for the picker, where the user really is starting something new. It is wrong for the list, where the record has an id and already exists.

Here is a concrete case. Suppose new_s resolves to "New" and doctor_entry to "Doctor entry". Tapping a list row whose item has a doctor currently calls startDetailsActivity with "MEDICAL_ENTRY_DOCTOR", "New Doctor entry" and the doctor's id. After the fix the same tap passes "MEDICAL_ENTRY_DOCTOR", "Doctor entry" and the same id. Picking the first row in the dialog still passes "MEDICAL_ENTRY_DOCTOR", "New Doctor entry" and null, as it does today.

The plain type names are already fetched, but only inline inside the ITEM_* initializers, and then thrown away. I will hold each one in its own private field: DOCTOR_ENTRY, MEDICAL_ENTRY, MEDICATION_ENTRY and VACCINATION_ENTRY. Each ITEM_* label is then built from NEW and the matching field. Java runs instance field initializers in declaration order, so the name fields must sit above the labels that use them, and NEW already sits above both. The labels keep their exact text, so the dialog rows and the picker's equality match behave as before. The ITEM_* fields stay public and keep their names, in case anything outside relies on them.

I thought about removing the prefix at the point of use, by cutting NEW plus one space off the front of the label. That is fragile. It assumes the localized "new" word always comes first and is always followed by exactly one space, and some languages place such adjectives after the noun. The strings file already has separate resources for the type names, so using them directly is simpler and correct in every locale.

For the list path, I want the title chosen from the type, not set beside it in each branch. Today every branch sets three variables together, so the type and title are tied to each other only by being written next to each other. I will have the branches set only entryId and medicalEntryType. After the chain, entryTitle comes from a small private lookup, getEntryName, which maps a type to its plain name. The "first non-null record wins" order stays the same: doctor, then history, then medication, then vaccination. So an item holding both a doctor and a medication still opens as a doctor entry with the doctor's id, and the comment saying so stays true.

The type strings "MEDICAL_ENTRY_DOCTOR" and the others appear as literals in both the list listener and the picker listener, and the lookup would add a third copy. A typo in any one copy would quietly break the pairing. The list would then produce a null title and open nothing. I will declare the four strings once as private static final constants and use them in all three places. Their values are exactly the current literals. NewMedicalEntryActivity probably reads them through the bundle built by IntentUtils, so the value sent to it does not change.

The lookup returns null for a type it does not know, and that includes a null type. This matters for an item that wraps none of the four records. Today such an item leaves medicalEntryType, entryTitle and entryId all null, and the final guard skips startDetailsActivity. With the new code medicalEntryType is still null, getEntryName(null) returns null, and the same guard still opens nothing. The guard stays exactly as it is. The three-way null check still covers every case it covered before, including a wrapped record whose id is null.

getEntryName compares with MEDICAL_ENTRY_DOCTOR.equals(medicalEntryType) and the same form for the other three. Calling equals on the constant rather than on the argument means a null argument needs no special branch. I am keeping the if/else-if shape the file already uses for this dispatch instead of a switch on the string, to match the surrounding style.

The picker path needs no change in behaviour. It still matches the clicked row against the ITEM_* labels by equality, and it still passes the chosen label as the title with a null id. Only its type literals become the shared constants. Its inline comment says no id is passed and the chosen label becomes the title, and that remains accurate.

Two comments need updating. The class header says the four label strings serve as dialog rows, as titles and as picker keys. After the fix they are the titles of fresh entries only, and existing entries open under the plain name. The comment above the ITEM_* fields describes each label as the "new" word, a space and a type name built from the application context. That is still true, but it should say that the type names are now kept in their own fields. The remark that the labels must stay distinct also still holds, because the picker's matching does not change.

One effect for callers: NewMedicalEntryActivity will now receive titles that do not begin with the "new" word. If that activity inferred create-versus-edit mode from the title, it would behave differently. That is unlikely, because the entry id in the bundle already marks the difference, and it should be checked. The entry type sent to the activity stays the same.

A test should pin down both directions. For each of the four record kinds, a list click on an item holding only that record should call startDetailsActivity with the unchanged type string, the record's id, and a title equal to the plain name resource, not the ITEM_* label. An item holding both a doctor and a medication should still yield the doctor type, the doctor's id and the doctor name. An item holding nothing should start no activity. For the picker, choosing each row should still give the matching type, the full "new" label as the title, and a null id.

There are no other call sites to update. The fragment is created only through newInstance from the profile activity. All of this work happens inside the fragment's own listeners, and the new lookup and constants are private.

@@ -3,8 +3,9 @@
  * to create an entry or to open an existing one. onCreateView binds the views, wires the add
  * button to a four-choice picker dialog, and hands all RealmMedicalItem rows to
  * MedicalListAdapter. Both paths end in startDetailsActivity, which passes an entry type string, a
- * title and an optional entry id. The four localized label strings serve as dialog rows, as
- * titles, and as the keys the picker matches the chosen row against.
+ * title and an optional entry id. The four localized "new" label strings serve as dialog rows, as
+ * the titles of freshly created entries, and as the keys the picker matches the chosen row
+ * against. An existing entry opened from the list is titled with the plain type name instead.
  */
 package com.jalnemex.traveloracle.ui.main.profile.fragments;
 
@@ -40,17 +41,29 @@
 
     private MedicalListAdapter adapter;
 
+    // entry types handed to NewMedicalEntryActivity, shared by the list and the picker
+    private static final String MEDICAL_ENTRY_DOCTOR = "MEDICAL_ENTRY_DOCTOR";
+    private static final String MEDICAL_ENTRY_MEDICAL_HISTORY = "MEDICAL_ENTRY_MEDICAL_HISTORY";
+    private static final String MEDICAL_ENTRY_MEDICATION = "MEDICAL_ENTRY_MEDICATION";
+    private static final String MEDICAL_ENTRY_VACCINATION = "MEDICAL_ENTRY_VACCINATION";
+
     //instantiate 4 values for the different entries
     private String NEW = TravelOracleApplication.getWrapeAppContext().getString(R.string.new_s);
+    // plain type names, used as titles when an existing entry is opened from the list
+    private String DOCTOR_ENTRY = TravelOracleApplication.getWrapeAppContext().getString(R.string.doctor_entry);
+    private String MEDICAL_ENTRY = TravelOracleApplication.getWrapeAppContext().getString(R.string.medical_history_entry);
+    private String MEDICATION_ENTRY = TravelOracleApplication.getWrapeAppContext().getString(R.string.medication_entry);
+    private String VACCINATION_ENTRY = TravelOracleApplication.getWrapeAppContext().getString(R.string.vaccination_history_entry);
     /**
-     * Each label is the localized "new" word, a space and a type name, built from the application
-     * context when the fragment is constructed. The labels must stay distinct, because the picker
-     * maps a chosen row back to its type by string equality.
+     * Each label is the localized "new" word, a space and one of the type names above, built from
+     * the application context when the fragment is constructed. The labels title freshly created
+     * entries only. They must stay distinct, because the picker maps a chosen row back to its type
+     * by string equality.
      */
-    public String ITEM_1_DOCTOR_ENTRY = NEW + ' ' + TravelOracleApplication.getWrapeAppContext().getString(R.string.doctor_entry);
-    public String ITEM_2_MEDICAL_ENTRY = NEW + ' ' + TravelOracleApplication.getWrapeAppContext().getString(R.string.medical_history_entry);
-    public String ITEM_3_MEDICATION_ENTRY = NEW + ' ' + TravelOracleApplication.getWrapeAppContext().getString(R.string.medication_entry);
-    public String ITEM_4_VACCINATION_ENTRY = NEW + ' ' + TravelOracleApplication.getWrapeAppContext().getString(R.string.vaccination_history_entry);
+    public String ITEM_1_DOCTOR_ENTRY = NEW + ' ' + DOCTOR_ENTRY;
+    public String ITEM_2_MEDICAL_ENTRY = NEW + ' ' + MEDICAL_ENTRY;
+    public String ITEM_3_MEDICATION_ENTRY = NEW + ' ' + MEDICATION_ENTRY;
+    public String ITEM_4_VACCINATION_ENTRY = NEW + ' ' + VACCINATION_ENTRY;
 
     public static MedicalFragment newInstance() {
         return new MedicalFragment();
@@ -101,22 +114,22 @@
                 // holding both a doctor and a medication opens as a doctor entry with the doctor's
                 // id, and an item holding none of the four opens nothing.
                 if (data.getDoctor() != null) {
-                    entryTitle = ITEM_1_DOCTOR_ENTRY;
                     entryId = data.getDoctor().getId();
-                    medicalEntryType = "MEDICAL_ENTRY_DOCTOR";
+                    medicalEntryType = MEDICAL_ENTRY_DOCTOR;
                 } else if (data.getHistory() != null) {
-                    entryTitle = ITEM_2_MEDICAL_ENTRY;
                     entryId = data.getHistory().getId();
-                    medicalEntryType = "MEDICAL_ENTRY_MEDICAL_HISTORY";
+                    medicalEntryType = MEDICAL_ENTRY_MEDICAL_HISTORY;
                 } else if (data.getMedication() != null) {
-                    entryTitle = ITEM_3_MEDICATION_ENTRY;
                     entryId = data.getMedication().getId();
-                    medicalEntryType = "MEDICAL_ENTRY_MEDICATION";
+                    medicalEntryType = MEDICAL_ENTRY_MEDICATION;
                 } else if (data.getVaccination() != null) {
-                    entryTitle = ITEM_4_VACCINATION_ENTRY;
                     entryId = data.getVaccination().getId();
-                    medicalEntryType = "MEDICAL_ENTRY_VACCINATION";
+                    medicalEntryType = MEDICAL_ENTRY_VACCINATION;
                 }
+
+                // The entry already exists, so it is titled with the plain type name rather than
+                // the "new" label the picker uses. An unknown or missing type gives no title.
+                entryTitle = getEntryName(medicalEntryType);
 
                 if ((medicalEntryType != null) && (entryTitle != null) && (entryId != null)) {
                     startDetailsActivity(medicalEntryType, entryTitle, entryId);
@@ -131,6 +144,23 @@
      */
     private RealmResults<RealmMedicalItem> getMedicalItems() {
         return getRealm().where(RealmMedicalItem.class).findAll();
+    }
+
+    /**
+     * Plain localized name of an entry type, without the "new" prefix, used as the title when an
+     * existing entry is opened. Returns null for a null or unknown type.
+     */
+    private String getEntryName(String medicalEntryType) {
+        if (MEDICAL_ENTRY_DOCTOR.equals(medicalEntryType)) {
+            return DOCTOR_ENTRY;
+        } else if (MEDICAL_ENTRY_MEDICAL_HISTORY.equals(medicalEntryType)) {
+            return MEDICAL_ENTRY;
+        } else if (MEDICAL_ENTRY_MEDICATION.equals(medicalEntryType)) {
+            return MEDICATION_ENTRY;
+        } else if (MEDICAL_ENTRY_VACCINATION.equals(medicalEntryType)) {
+            return VACCINATION_ENTRY;
+        }
+        return null;
     }
 
     private void showPickTypeAlert() {
@@ -153,13 +183,13 @@
                         String type = (String) item;
 
                         if (type.equals(ITEM_1_DOCTOR_ENTRY))  {
-                            medicalEntryType = "MEDICAL_ENTRY_DOCTOR";
+                            medicalEntryType = MEDICAL_ENTRY_DOCTOR;
                         } else if (type.equals(ITEM_2_MEDICAL_ENTRY)) {
-                            medicalEntryType = "MEDICAL_ENTRY_MEDICAL_HISTORY";
+                            medicalEntryType = MEDICAL_ENTRY_MEDICAL_HISTORY;
                         } else if (type.equals(ITEM_3_MEDICATION_ENTRY)) {
-                            medicalEntryType = "MEDICAL_ENTRY_MEDICATION";
+                            medicalEntryType = MEDICAL_ENTRY_MEDICATION;
                         } else if (type.equals(ITEM_4_VACCINATION_ENTRY)) {
-                            medicalEntryType = "MEDICAL_ENTRY_VACCINATION";
+                            medicalEntryType = MEDICAL_ENTRY_VACCINATION;
                         }
 
                         if (medicalEntryType != null) {
